When a firmware update is retried, leftovers from earlier attempts still affect the new one. A timeout armed by one retry keeps running after that attempt has ended, so it can cut a later retry short or disturb a finished update. A retry that simply times out is reported with the previous attempt's error, for example low battery on a charged camera. Failures from before a completed update also still count towards three in a row. Each attempt should get its full five seconds and a failure reason of its own, and a completed update should end the run of repeated failures.

The trouble sits in what survives from one update attempt to the next. retryUpdate applies UPDATING, deletes the setting and posts timeoutRunnable with a delay of 5000 ms. According to its comment, only a cancel event or onStop takes that post back. setState, which every state change has to go through, writes stateDetail and state and tells the listener, but it never touches the handler. An attempt that has already ended therefore leaves its timeout running.

Take a retry at second 0 that gets a WifiException at second 1, with the camera connected, idle and at 80 percent. The state becomes FAILED and the post stays queued. The user retries at second 3, which queues another. At second 5 the first post runs, only two seconds into the second attempt. UpdateFailedRunnable probably ends in a move to FAILED, so the new attempt is declared dead three seconds early. With the new lines the failure at second 1 removes the first post, and the second attempt is left alone until second 8.

The same leftover can hit a success. If an attempt ends in UPDATE_COMPLETE after two seconds, nothing in setState withdraws the post, and it still runs three seconds later. Whether the runnable checks the state before acting has to be confirmed in its own class, but I don't want the manager to depend on that. The manager arms the timeout, so it should also know when the timeout has lost its purpose.

The second leftover is lastError. It has two jobs today: the error handler compares its class to count repeats, and setState reads it to pick the failure code. The first job needs memory across attempts, because three equal errors in a row normally span several retries. The second job needs the opposite, since a failure code should describe the attempt that has just failed. A timeout brings no exception with it, so setState falls back on whatever lastError holds from before.

Low battery shows this most clearly. Say an attempt is rejected with UpdateInsufficientBatteryException and the camera is later charged to 80. The camera event handler sees a level above 15 together with FAILURE_LOW_BATTERY and calls retryUpdate. If that retry times out while the camera is connected and idle, setState finds the old battery exception still in lastError and reports FAILURE_LOW_BATTERY again. The next camera event then meets the same condition and retries once more, and this can go on for as long as the retries time out. Under the new lines the timed-out retry has no error of its own and 80 is not low, so the code is FAILURE_OTHER and the automatic retry does not fire again.

I considered clearing lastError inside retryUpdate. For the battery exception alone that would be harmless, because any other error class restarts the count anyway. For a WifiException it would break the repeat count: every retry would forget the previous error, the count would never get past 1, and the refresh on the third equal failure would never be reached. Two lifetimes need two fields. lastError stays for the count, and a new attemptError holds what the current attempt has reported.

attemptError is set at the top of the error handler, before any branch, so every path that ends in FAILED classifies the error that has just arrived. setState clears it on every state other than FAILED. That covers retryUpdate, which goes through UPDATING, and it also covers the camera event handler forcing UPDATING when an update turns out to be active. Putting the clearing in setState means that no caller has to remember it.

I follow the same reasoning for the timeout. Removing it in each event handler would work, but each new handler would have to repeat it, and UpdateStatusChecker calls setState(UpdatingState.SUCCEEDED) from outside this class. With removeCallbacks at the top of setState, every transition ends the previous wait. retryUpdate posts its own timeout after calling setState, so the fresh one survives, and a retry made while the state is already UPDATING also starts with a full 5000 ms.

One path ends an attempt without going through setState. When the same error class arrives for the third time, the handler calls stateListener.refresh() and returns with the state unchanged. If that third error comes within five seconds of a retry, the pending timeout would later run over the refreshed screen. This branch therefore has to remove the callback itself. I do it before refresh(), so that anything the controller might start in response is not undone.

The third leftover is the count itself. Its comment speaks of the same error three times in a row, yet nothing in setState resets it when an update completes. With a charged camera, a WifiException, another WifiException, a completed update and one more WifiException give counts of 1, 2 and 3, so the first failure after a success is handled as the third. Clearing lastError and failureCount on UPDATE_COMPLETE makes that last failure count as 1 and show FAILED. I tie this to UPDATE_COMPLETE only. A plain UPDATING has to keep the count, and I leave the count alone for SUCCEEDED, since I have no reason here to change what that state means for it.

Picking the code moves into a small private method, failureDetail. setState now has to deal with the timeout, the attempt error and the count as well, and the five-way choice nested in the middle would hide that. The order of the checks stays as it is: disconnected, busy, low battery, Wi-Fi, other. The thresholds also stay, with 15 counting as low, 16 not, and -128 left out of the level test. Only the field being read changes.

Some results change visibly. A retry that times out after a Wi-Fi failure now reports FAILURE_OTHER rather than FAILURE_WIFI, because that attempt saw no Wi-Fi error. A timeout after a battery rejection with the level at -128 also becomes FAILURE_OTHER. A retry that is itself rejected for battery still reports FAILURE_LOW_BATTERY, and so does any connected, idle camera at 15 or below. OobeUpdatingFragment compares stateDetail with the disconnected and busy codes, and both are decided before the error is looked at, so those comparisons get what they get today.

One ordering question remains. retryUpdate posts the timeout after deleteSetting, and I keep it that way, because deleting the setting may itself lead to a cancel event that would remove a timeout posted earlier. If deleteSetting ever reported an error synchronously, the timeout would be armed after the failure. It is probably asynchronous, but that should be checked in the client.

Tests should use a handler whose clock can be moved. One fails an attempt at second 1, retries at second 3 and checks that nothing fires at 5 and that the timeout fires at 8. Another completes an update within the five seconds and expects no later callback. A third sends a battery error, raises the level to 80, retries, lets it time out and expects FAILURE_OTHER. The last two pin the count: three equal errors across retries still call refresh() once with no timeout left behind, and a completed update between the second and third gives FAILED instead.

@@ -3,9 +3,10 @@
  * pushes every change to the UpdatingViewController through applyState. While started, it listens
  * on the EventBus for camera state, cancel, done and error events, and the camera client is set up
  * with an UpdateStatusChecker callback. onStop undoes both and cancels any pending timeout.
- * retryUpdate restarts the update and arms a 5 second timeout. Error events count repeats of the
- * same exception class. pager and stateListener come from outside and must be set before any start
- * or event.
+ * retryUpdate restarts the update and arms a 5 second timeout, which belongs to that attempt alone:
+ * any later state change ends it. Only an error of the current attempt decides the failure code.
+ * Error events count repeats of the same exception class across attempts, until an update
+ * completes. pager and stateListener come from outside and must be set before any start or event.
  */
 package com.google.android.apps.cerebra.links.oobe;
 
@@ -60,8 +61,21 @@
     public CameraSettingsStore cameraServiceClient;
     @Inject
     public EventBus bus;
+    /**
+     * The error that the repeat count compares against. It outlives a retry, because equal errors
+     * in a row usually come from separate attempts, and is forgotten once an update completes. It
+     * must not be used to explain a failure; attemptError is there for that.
+     */
     private Throwable lastError;
+    /**
+     * How often the class of lastError has been seen in a row.
+     */
     private int failureCount;
+    /**
+     * The error reported by the current attempt, or null if it has reported none. An attempt that
+     * runs into the timeout has no error of its own.
+     */
+    private Throwable attemptError;
     public ViewPager pager;
     @Inject
     public LottiePlayer lottiePlayer;
@@ -114,7 +128,9 @@
                     setState(UpdatingState.UPDATING);
                 }
             } else if (this.camera.batteryLevel() > 15 && this.stateDetail == Constants.FAILURE_LOW_BATTERY) {
-                // The battery has recovered since the last failure, so try again.
+                // The battery has recovered since the last failure, so try again. The retry also
+                // forgets the old battery error, so this does not repeat unless the new attempt
+                // itself fails on low battery.
                 retryUpdate();
             } else if (this.camera.isFirmwareUpdateRequired()) {
                 this.stateListener.applyState(this.state);
@@ -139,6 +155,9 @@
     public void onEvent(CameraStateWithError event) {
         Exception t = event.getError();
         L.e("links.oobe.update_mgr", t, "Firmware update failed");
+        // Recorded before any branch, so that setState always explains a failure by the error that
+        // has just arrived.
+        this.attemptError = t;
         CameraState3 cameraState = this.camera;
         // Low-battery failures skip the repeat counting. lastError changes only when the error
         // itself reports low battery.
@@ -161,7 +180,9 @@
             if (this.failureCount >= 3) {
                 this.failureCount = 0;
                 // The controller is refreshed in place of a FAILED transition, and the state is
-                // left unchanged.
+                // left unchanged. The attempt is over all the same, and since setState is not
+                // called here, its timeout has to be cancelled separately.
+                this.mainHandler.removeCallbacks(this.timeoutRunnable);
                 this.stateListener.refresh();
                 return;
             }
@@ -187,34 +208,53 @@
 
     public final void retryUpdate() {
         // UPDATING is applied before the setting is deleted. deleteSetting needs camera to be set.
-        // The timeout then runs UpdateFailedRunnable after 5000 ms unless a cancel event or onStop
-        // removes it first.
+        // setState also drops the timeout and the error of the attempt before, so the 5000 ms
+        // always count from this retry. UpdateFailedRunnable then runs unless another state
+        // change, a third equal error, a cancel event or onStop removes it first.
         setState(UpdatingState.UPDATING);
         this.cameraServiceClient.deleteSetting(this.camera.deviceAddress());
         this.mainHandler.postDelayed(this.timeoutRunnable, 5000);
     }
 
     public final void setState(UpdatingState s) {
-        // The order of checks sets the priority: disconnected, then busy, then low battery, then
-        // Wi-Fi, then other. For example, a disconnected camera with a WifiException as lastError
-        // is reported as disconnected.
+        // Every transition ends the wait of the attempt before it. retryUpdate arms its own timeout
+        // only after this call, so the new one is not affected.
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
         if (s == UpdatingState.FAILED) {
-            CameraState3 cameraState = this.camera;
-            if (cameraState.connectionState() != ConnectionState.CONNECTED) {
-                this.stateDetail = Constants.FAILURE_DISCONNECTED;
-            } else if (cameraState.systemState() != SystemState.IDLE) {
-                this.stateDetail = Constants.FAILURE_CAMERA_BUSY;
-            } else if ((this.lastError instanceof BluetoothFirmwareUpdater.UpdateInsufficientBatteryException) || (cameraState.batteryLevel() != -128 && cameraState.batteryLevel() <= 15)) {
-                this.stateDetail = Constants.FAILURE_LOW_BATTERY;
-            } else if (this.lastError instanceof WifiException) {
-                this.stateDetail = Constants.FAILURE_WIFI;
-            } else {
-                this.stateDetail = Constants.FAILURE_OTHER;
-            }
+            this.stateDetail = failureDetail();
         } else {
+            // The error belongs to an attempt that is over, so it must not explain a later failure.
+            this.attemptError = null;
             this.stateDetail = 0;
+        }
+        if (s == UpdatingState.UPDATE_COMPLETE) {
+            // A completed update breaks the row of equal errors. UPDATING does not, because the
+            // count has to survive a retry.
+            this.lastError = null;
+            this.failureCount = 0;
         }
         this.state = s;
         this.stateListener.applyState(s);
     }
+
+    private int failureDetail() {
+        // The order of checks sets the priority: disconnected, then busy, then low battery, then
+        // Wi-Fi, then other. For example, a disconnected camera with a WifiException as
+        // attemptError is reported as disconnected. After a timeout attemptError is null, and only
+        // the camera state counts.
+        CameraState3 cameraState = this.camera;
+        if (cameraState.connectionState() != ConnectionState.CONNECTED) {
+            return Constants.FAILURE_DISCONNECTED;
+        }
+        if (cameraState.systemState() != SystemState.IDLE) {
+            return Constants.FAILURE_CAMERA_BUSY;
+        }
+        if ((this.attemptError instanceof BluetoothFirmwareUpdater.UpdateInsufficientBatteryException) || (cameraState.batteryLevel() != -128 && cameraState.batteryLevel() <= 15)) {
+            return Constants.FAILURE_LOW_BATTERY;
+        }
+        if (this.attemptError instanceof WifiException) {
+            return Constants.FAILURE_WIFI;
+        }
+        return Constants.FAILURE_OTHER;
+    }
 }
